Every launch that shows the splash picture makes the user sit through the full fade before anything else happens, even returning users who have seen it many times. Tapping the picture does nothing. Users should be able to tap the splash to skip the rest of the fade and move straight on to the same next screen the fade would have chosen: the advertisement check, the first-entry or main screen, or the registration screen for a register deep link. A tap and the natural end of the fade must never both navigate, and a replayed splash must still navigate once.

Today initView builds an AlphaAnimation from 0.3f to 1.0f with a duration of 2000 ms. It attaches a listener and hands the animation to the view with setAnimation. The only place a decision is made is onAnimationEnd. An empty registerId calls method_GetAdvertisement. Otherwise a bundle carrying registerId goes to InputPhoneActivity, the push-up transition is applied and the activity finishes. Nothing else in initView reacts to the user, so the splash image is inert, and every path that reaches initView costs at least two seconds before the next screen starts to be chosen.

The gap is small but real. The splash is decorative, and the work behind it does not depend on the fade finishing. The advertisement request only starts in onAnimationEnd, and the stored-credential login in onCreate runs in the background regardless. So waiting out the fade adds latency without protecting anything. A tap-to-skip is the usual expectation for a screen like this.

I want a tap on the splash view to run exactly the decision onAnimationEnd runs today, just earlier. To avoid two copies of that branching, I move the body of onAnimationEnd into a private method, goToNextScreen. onAnimationEnd then only logs and calls that method. A click listener set on the same view in initView logs, drops itself, calls goToNextScreen and clears the animation. The decision logic, the bundle key "registerId", the transition resources and the finish call all stay as they are, only moved.

The hard part is ordering. Once a tap navigates, the fade is still attached to the view. It can still end, either normally or because the view is torn down when the activity finishes. On the platform, clearing an animation that has started reports its end to the listener as well. Without a guard, a tap at 500 ms with an empty registerId would start method_GetAdvertisement. Later, onAnimationEnd would start a second advertisement request, and both responses could launch ADActivity or the fallback screen. With a registerId, InputPhoneActivity could be launched twice. So I add a boolean field, splashNavigated. goToNextScreen returns at once when it is set and sets it before doing anything else. The click handler calls goToNextScreen before clearAnimation, so the end callback that clearing may fire finds the flag already set and does nothing.

I considered keeping the guard as a one-shot field that is never reset. That breaks MyHttpCallback, which replays the splash through initView after mother info loads when network_doctor is set. Its documentation says the replay exists so initView picks the next screen. A guard left set from an earlier run would silently swallow that second navigation. So initView clears splashNavigated at the start of each run. Each splash run may navigate once, and a replay still works.

I also considered a per-run local, such as a final one-element array captured by both listeners. It would work, but a named field with a short comment is easier to read in this class. The class already keeps its shared async state in fields, and the header comment says so. Only one splash run is ever active at a time, because initView is the only place the animation and the listener are attached.

I also considered starting method_GetAdvertisement earlier, when the fade begins, and only waiting on the animation for display. That changes when the network request runs and what the ad screen receives. It is a different feature. Skipping on tap keeps the request and every outcome the same and only moves the moment the decision is made.

The click listener is set on the view passed to initView. In both callers in onCreate and in MyHttpCallback, that view is the splash ImageView the picture was loaded into. Those callers only call initView when the bitmap is non-null, so when the drawable fails to load there is still no animation and no tap target. The existing comment about the activity staying on screen in that case remains accurate. The three-argument intent login path never shows the splash and is untouched, as is the stored-credential login, which keeps running in the background whether or not the user taps. The listener removes itself on the first tap, so a quick double tap cannot even reach the guard a second time. The guard still covers the race with onAnimationEnd.

Two worked examples. Take a plain launch with no deep link, so registerId is null, and a tap at 500 ms. Today the tap is ignored and method_GetAdvertisement starts at about 2000 ms. With the change, goToNextScreen runs at 500 ms, sets splashNavigated, and calls method_GetAdvertisement. The fade is cleared, and any end callback returns early, so exactly one advertisement request goes out. Now take a VIEW intent whose URI carries register=abc, with a tap at 800 ms. Today InputPhoneActivity opens at about 2000 ms with registerId "abc". With the change, it opens at 800 ms with the same bundle and the activity finishes, and no second launch follows. Without a tap, both cases behave exactly as now, because onAnimationEnd calls goToNextScreen and the flag is still clear.

Comments need to follow the behaviour. The header comment says the fade in initView ends by fetching an advertisement or falling back, and now a tap can end it too. The comment at the top of initView says the next screen is chosen only in onAnimationEnd, which becomes false. The MyHttpCallback note should say that its replay may navigate once, on fade end or tap. The decision comment about registerId moves with the code into goToNextScreen unchanged.

Nothing outside this class needs to change. goToNextScreen is private. No intent extras, stored keys, bundle keys or request parameters change, and launchActivity, overridePendingTransition and finish are used exactly as before. View.OnClickListener comes from the View import the file already has.

A test should check four things. A tap before the fade ends navigates immediately to the same destination the fade would choose, for both an empty and a non-empty registerId. After a tap, the animation ending or being cleared does not issue a second advertisement request or a second InputPhoneActivity launch. Two taps in a row navigate once. A second initView run, as in the network_doctor replay, can still navigate after an earlier run already did. A run with no tap should also be pinned so it still navigates once at the end of the fade.

@@ -5,8 +5,9 @@
  * InputPhoneActivity, or a login with stored credentials while the splash plays. A successful
  * login goes on through getLoginRongYun, which fetches a chat token, and loginIcloudXun, which
  * connects RongIMClient and then requests mother info for mMotherInfoCallback. The splash fade in
- * initView ends by fetching an advertisement, or by falling back through failResponseExecute. The
- * async callbacks share the fields registerId, logininfor, isFirst_enter and network_doctor.
+ * initView, or a tap that skips it, ends by fetching an advertisement, or by falling back through
+ * failResponseExecute. The async callbacks share the fields registerId, logininfor, isFirst_enter
+ * and network_doctor.
  */
 package com.velmenix.health.activity;
 
@@ -86,6 +87,11 @@
      */
     private boolean isFirst_enter;
     private ImageView rl_root;
+    /**
+     * Set once the current splash run has chosen the next screen, so a tap on the splash and the
+     * end of the fade cannot both navigate; initView clears it at the start of every run.
+     */
+    private boolean splashNavigated;
     private MenstrualOvipositDao ovipositDao;
     private MenstrualOvipositItemDao ovipositItemDao;
     /**
@@ -213,8 +219,9 @@
     }
 
     private void initView(final View view) {
-        // Fades from 30% to full opacity over 2000 ms; the next screen is chosen only in
-        // onAnimationEnd.
+        // Fades from 30% to full opacity over 2000 ms; the next screen is chosen when the fade
+        // ends, or earlier when the user taps the splash.
+        splashNavigated = false;
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(2000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -228,24 +235,45 @@
 
             public void onAnimationEnd(Animation animation) {
                 Log.d("chen", "onAnimationEnd: ");
-                // An empty registerId goes to the advertisement request; otherwise the id is
-                // handed to InputPhoneActivity in the bundle and this activity finishes.
-                if (TextUtils.isEmpty(registerId)) {
-                    method_GetAdvertisement();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("registerId", registerId);
-                    launchActivity(InputPhoneActivity.class, bundle);//拿去跳转页面
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    finish();
-                }
-
-
+                goToNextScreen();
+            }
+        });
+        // A tap skips the rest of the fade: the next screen is chosen at once, and clearing the
+        // animation afterwards cannot navigate again because the run is already marked.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("chen", "onSplashClick: ");
+                v.setOnClickListener(null);
+                goToNextScreen();
+                v.clearAnimation();
             }
         });
         // setAnimation sets no explicit start time, so the fade begins when the view is next
         // drawn.
         view.setAnimation(animation);
+    }
+
+    /**
+     * Chooses the screen after the splash at most once per initView run, whether the fade ended
+     * or the user tapped the splash.
+     */
+    private void goToNextScreen() {
+        if (splashNavigated) {
+            return;
+        }
+        splashNavigated = true;
+        // An empty registerId goes to the advertisement request; otherwise the id is
+        // handed to InputPhoneActivity in the bundle and this activity finishes.
+        if (TextUtils.isEmpty(registerId)) {
+            method_GetAdvertisement();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("registerId", registerId);
+            launchActivity(InputPhoneActivity.class, bundle);//拿去跳转页面
+            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+            finish();
+        }
     }
 
     /**
@@ -618,7 +646,7 @@
     /**
      * Saves the login it holds only when the mother-info reply has data and is OK, posts that data
      * on EventBus, and, when network_doctor is set, plays the splash again so initView picks the
-     * next screen.
+     * next screen when that fade ends or the splash is tapped; each run may navigate once.
      */
     class MyHttpCallback implements VolleyUtil.HttpCallback {
         LoginResultInfo loginResultInfo;
